Coordinates can be shown as degree-minute-second text with a hemisphere letter, for example "33°52'7'' S", but the degree-minute form only exists as a signed value such as "-33°52.128'". A screen that wants the shorter degree-minute form cannot show N/S or E/W, so it has to mix styles or strip and re-add signs itself. Latitude and longitude should also be available in degree-minute form with the hemisphere letter. The minutes should be formatted exactly as the signed form formats them, and the existing outputs must stay unchanged.

Today convertCoordinateToDMM takes any coordinate, truncates it to signed whole degrees and turns the absolute remainder into minutes. It formats those minutes with a NumberFormat that allows at most three fraction digits, rounds UP and uses no grouping. The sign stays on the degrees, and a lone minus is put back when the degrees truncate to zero. The DMS pair does it differently: convertLatitudeToDMS and convertLongitudeToDMS work on the absolute value and append S/N or W/E, and their seconds are truncated to whole numbers. So hemisphere letters are tied to the longer format, and the shorter format only comes signed.

The gap is simply a missing combination. Because the minutes rules live inline in convertCoordinateToDMM, anyone building a lettered degree-minute string elsewhere would have to copy the NumberFormat setup. A copy could easily drift, for example by rounding differently or leaving grouping on.

I want to move the minutes formatting into a private helper, formatDmmMinutes, which keeps the same three settings and the comment about UP rounding and the locale-dependent separator. convertCoordinateToDMM then calls it and returns the same text as before, because the configuration and the value passed in do not change. Two new public methods, convertLatitudeToDMM and convertLongitudeToDMM, sit next to their DMS counterparts. Each takes Math.abs of the input, truncates to whole degrees, multiplies the remainder by 60, passes it through the helper and appends the letter: S or N for latitude, W or E for longitude, following the same sign test the DMS methods use.

I considered a boolean parameter on convertCoordinateToDMM to switch letters on. That fails because a single coordinate does not know whether it is a latitude or a longitude, so it cannot pick between N/S and E/W. Separate methods named like the DMS pair make the axis explicit and leave the existing method's signature alone. I also considered calling convertCoordinateToDMM and then stripping the minus. That would tie the new output to string surgery on the old one, which is fragile around the re-added "-" for values between -1 and 0.

Working from the absolute value also removes that special case. Under the signed method, -0.5 needs the extra minus to come out as "-0°30'". The new latitude method just gives "0°30' S". For exactly zero I keep the convention of the sibling methods, which return a fixed text with no hemisphere letter. The new methods therefore return "00°00.00", the same as convertCoordinateToDMM, so a lettered and an unlettered screen agree at the origin.

An example shows the values. For -33.8688, convertCoordinateToDMM still gives "-33°52.129'". The remainder is about 0.8688, times 60 gives a value just above 52.128, and UP at three decimals settles on 52.129. convertLatitudeToDMM(-33.8688) gives "33°52.129' S", and convertLatitudeToDMS still gives "33°52'7'' S". For 12.5, convertLongitudeToDMM gives "12°30' E", because NumberFormat drops the empty fraction just as it does in the signed form.

Existing behaviour stays as it is. The DMS methods, the conversion factors and headingSymbol are not touched, so the heading call in the compass code still gets the same labels. The file header currently describes the coordinate helpers only as degree-minute or degree-minute-second text. I will extend it to say that the output is either signed or carries a hemisphere letter, so the comment stays accurate. No new imports are needed, since NumberFormat and RoundingMode are already imported.

A test should pin down several things. convertCoordinateToDMM keeps its outputs for -33.8688, -0.5 and 0. The lettered methods give "33°52.129' S" and "0°30' S" for latitude and "12°30' E" for longitude, and a positive latitude gets N and a negative longitude gets W. Zero gives "00°00.00" from both new methods. The test should set a fixed default locale, because the decimal separator comes from the default locale in both the old and the new paths.

@@ -1,6 +1,7 @@
 /*
  * Holds unit conversion factors and stateless helpers that format coordinates as degree-minute or
- * degree-minute-second text, scale distances and speeds, and map a compass heading to one of eight
+ * degree-minute-second text (either signed or with a hemisphere letter), scale distances and
+ * speeds, and map a compass heading to one of eight
  * direction labels. The factor fields are public and not final, so assigning to one changes the
  * result of every helper that reads it.
  */
@@ -35,17 +36,25 @@
         double minutes = Math.abs(coordinate - degrees);
         minutes = minutes * 60;
 
+        String minutesText = formatDmmMinutes(minutes);
+
+        // When the degrees truncate to 0 the minus would be lost, so it is added back here: -0.5
+        // gives "-0°30'".
+        return String.format("%s%d°%s'", (coordinate < 0 && degrees == 0) ? "-" : "", degrees, minutesText);
+    }
+
+    /**
+     * Formats a non-negative minutes value the way every degree-minute helper shows it: at most
+     * three decimals and no grouping.
+     */
+    private static String formatDmmMinutes(double minutes) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(3);
         // UP rounds away from zero at the third decimal, so 30.0001 becomes "30.001". The decimal
         // separator follows the default locale.
         numberFormat.setRoundingMode(RoundingMode.UP);
         numberFormat.setGroupingUsed(false);
-        String minutesText = numberFormat.format(minutes);
-
-        // When the degrees truncate to 0 the minus would be lost, so it is added back here: -0.5
-        // gives "-0°30'".
-        return String.format("%s%d°%s'", (coordinate < 0 && degrees == 0) ? "-" : "", degrees, minutesText);
+        return numberFormat.format(minutes);
     }
 
     /**
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Degree-minute form of convertLatitudeToDMS: -33.8688 gives "33°52.128' S". Minutes are
+     * formatted as in convertCoordinateToDMM, and exactly zero returns the same text it does.
+     */
+    public static String convertLatitudeToDMM(double latitude) {
+        if (latitude == 0) {
+            return "00°00.00";
+        }
+
+        double absLatitude = Math.abs(latitude);
+        int degrees = (int) absLatitude;
+        double minutes = (absLatitude - degrees) * 60;
+        return String.format("%d°%s' %s", degrees, formatDmmMinutes(minutes), latitude < 0 ? "S" : "N");
+    }
+
+    /**
      * Works the same way as convertLatitudeToDMS, but with W for negative input and E for
      * positive.
      */
@@ -109,6 +133,21 @@
         }
     }
 
+    /**
+     * Works the same way as convertLatitudeToDMM, but with W for negative input and E for
+     * positive.
+     */
+    public static String convertLongitudeToDMM(double longitude) {
+        if (longitude == 0) {
+            return "00°00.00";
+        }
+
+        double absLongitude = Math.abs(longitude);
+        int degrees = (int) absLongitude;
+        double minutes = (absLongitude - degrees) * 60;
+        return String.format("%d°%s' %s", degrees, formatDmmMinutes(minutes), longitude < 0 ? "W" : "E");
+    }
+
     public static double meterToFeet(double meter) {
         return meter * METER_TO_FEET;
     }
